The facade binds an implementation to its interface-typed field only if the implementation's own class lists that interface in its declaration. If the class inherits the interface from a superclass, or implements an interface that extends the field's type, nothing is bound and no error is raised. The field stays null, and the first facade call that uses it fails later with a NullPointerException. Binding should accept any object that really implements the field's interface, however it inherits it, so that subclassing a handler, filler or configuration keeps working.

Today `bindImplementation` takes `implObject.getClass().getInterfaces()` and compares each entry with the type of every public interface field whose simple name matches `interfaceName`. The comment above that call already admits the limitation. `getInterfaces` returns only what the class itself writes after `implements`. It returns nothing from superclasses and nothing from the interfaces those interfaces extend. So whether a field gets bound depends on how the implementation's declaration is spelled, not on what the object actually is.

The current wiring works because each concrete class names its interface directly. `LibreOfficeHandler extends DorneRel implements DocumentHandler` and `DorlaLioDataRow ... implements DataRowGroup,ISITTemplateEngineDataRow` are examples. Now suppose someone passes a class that extends `LibreOfficeHandler` with no `implements` clause of its own. Its `getInterfaces()` is an empty array, so `interfacesImplSize` is 0. The inner loop never runs and `processor` stays null. Nothing is printed, and `processor_documentOpen` then throws a NullPointerException far from the cause. Under the new lines, the walk up to `LibreOfficeHandler` finds `DocumentHandler`, and the field is set exactly as for the parent class.

The second case is a sub-interface. Take an implementation that declares only an interface which itself extends `ConfigWriter`. Today the `ConfigWriter` field is not matched because the comparison is an exact `equals` against the declared list. After the change, the interfaces that each found interface extends are followed as well, so `ConfigWriter` ends up in the list and the field is bound.

I considered replacing the per-field loop with `Class.isAssignableFrom`, that is, testing whether the field type is assignable from the implementation's class. It would be shorter, but it would change the shape of the matching loop, and with it the existing "first matching interface" break and its comment. Building a complete interface array and feeding it into the unchanged loop keeps the field filtering, the name check, the `f.set` call, the printout and the error handling exactly as they are. Only the input becomes complete. The new helper returns a `Class[]`, so `interfacesImplSize` and the indexed loop keep working as written.

The helper walks from the implementation's class through `getSuperclass()` until it reaches null. For each interface declared along the way, a second helper adds it to a `LinkedHashSet` and recurses into that interface's own `getInterfaces()` only when `add` reports it as new. That keeps every interface once, even when several superclasses declare the same one, and it keeps declaration order, with the class's own interfaces and the ones they extend ahead of those from its superclasses. Interfaces cannot form cycles, and the set guard makes repeated visits cheap anyway. Both helpers are private static in this class, which needs imports for `java.util.Set` and `java.util.LinkedHashSet`.

One side effect needs thought. Because so many classes here extend `DorneRel`, the collected list now also contains `ISITTemplateEngineComponent` for those implementations. That is harmless, because a field is only set when its simple type name equals the `interfaceName` passed in and its type equals one of the collected interfaces. No current call passes that name. `OdtTemplateFiller` probably inherits `bindImplementation` from here, since it is called the same way. In that case the filler's own binding of the converter and the data rows benefits in the same way. For the existing classes, which declare their interfaces directly, the set of fields that get bound is unchanged.

Besides the new helpers, two comments have to stay true. The comment above the `getInterfaces` call must now describe the wider lookup. The file header should say that an object fits a field if it implements the interface directly, through a superclass, or through an extending interface. The "set only once" comment on the `break` stays accurate, because each interface appears once in the array.

A test should construct a `DorneRel` subclass with public interface fields and bind three kinds of object to them. The first is a subclass of an implementation with no `implements` clause. The second implements only a sub-interface of the field type. The third is a plain direct implementor. The test asserts that all three fields end up non-null and point at the passed objects. A last check should bind an object that implements none of the interfaces and confirm that the field stays null.

@@ -2,7 +2,9 @@
  * Wires the template filler, LibreOffice handler, ODT converter and office configuration together
  * and exposes them through the prefixed facade methods. Registration creates the objects, hands
  * the converter to the filler and the configuration to the handler, then uses reflection to assign
- * the filler, handler and configuration to this object's public interface-typed fields. Each
+ * the filler, handler and configuration to this object's public interface-typed fields. An object
+ * fits a field if it implements that interface itself, through a superclass or through an
+ * interface that extends it. Each
  * facade method then delegates to one of those fields or to the filler.
  */
 package DorneRel;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DorneRel implements ISITTemplateEngineComponent
 {
@@ -67,9 +71,9 @@
   // assigns implObject to every public interface field whose simple type name is interfaceName
   protected void bindImplementation(String interfaceName, Object implObject)
   {
-    // getInterfaces lists only interfaces the class declares itself, so an implementation that
-    // inherits the interface from a superclass is not bound.
-    Class[] interfacesImpl = implObject.getClass().getInterfaces();
+    // Covers the interfaces the class declares, those declared by its superclasses and those they
+    // extend, so an implementation that inherits the interface is bound as well.
+    Class[] interfacesImpl = collectInterfaces(implObject.getClass());
     int interfacesImplSize = interfacesImpl.length;
 
     Class myClass = this.getClass();
@@ -124,6 +128,34 @@
     }
   }
 
+  // lists the interfaces implClass declares, those declared by its superclasses and every
+  // interface those extend; each appears once, the class's own interfaces first
+  private static Class[] collectInterfaces(Class implClass)
+  {
+    Set<Class> collected = new LinkedHashSet<Class>();
+
+    for (Class c = implClass; c != null; c = c.getSuperclass())
+    {
+      for (Class i : c.getInterfaces())
+      {
+        addInterface(i, collected);
+      }
+    }
+
+    return collected.toArray(new Class[0]);
+  }
+
+  private static void addInterface(Class iface, Set<Class> collected)
+  {
+    if (collected.add(iface))
+    {
+      for (Class parent : iface.getInterfaces())
+      {
+        addInterface(parent, collected);
+      }
+    }
+  }
+
   @Override
   public File converter_createDocumentFromTemplate(File file)
   {
